The anti-theft seat update can leave the server with the wrong state when a second change arrives before the first request is answered. If the content goes back to what was last confirmed, nothing is sent, and the late answer then records the content that is no longer true. Repeated checks can also send the same request twice, and the first answer clears FLAG_ENABLED while another request is still waiting.

Changes made during a pending request should be reported once it is answered, whether it succeeds or fails. FLAG_ENABLED should be true only while a request is outstanding.

The hash of the last confirmed content is the only memory sendRequestIfChanged has. It is written in onResult, so between dispatch and answer the stored value describes the content before the request on its way. Any check in that window compares against a value that is about to be replaced. Nothing in sendRequestIfChanged checks whether a request is outstanding, and that is the root of all the symptoms.

Take a stored hash P and a change that produces content A. The request for A goes out. Before the answer comes, the state goes back and a second check computes P. P equals the stored value, so that check sends nothing. Then onResult stores A. The server holds A, the device is in state P, and nothing here corrects it until some later event runs a check. With the new lines the second call finds updateInProgress true and sets recheckNeeded. When A is answered, A is stored and one more check runs. It computes P, finds that it differs from A, and sends it.

The second example is milder. The stored hash is P, the request for A is waiting, and another check also computes A. Today A still differs from P, so a duplicate goes out. The first answer then sets FLAG_ENABLED to false while the second request is open. With the change, the second call only leaves a mark. After the answer the new check compares A with A and sends nothing, so there is one request and one raise and lower of the flag.

The tempting smaller fix is to remember the hash of the outstanding request and skip a check that matches it. That removes the duplicate but leaves two different requests able to overlap, with their answers arriving in either order and the later answer deciding which hash is kept. Numbering the requests and ignoring stale answers has a similar gap, because the server may have accepted the one I ignore. Allowing a single request at a time makes the stored hash and the flag unambiguous, and the existing listener already marks the moment when the next one may start.

The claim has to come before the content is built and compared. If I claimed only once the hash turned out to be new, the first example would still fail, since P looks unchanged at that moment and no mark would be left. So the early return sits at the top of sendRequestIfChanged, ahead of the isEnabled check as well. A call made while the feature is disabled may therefore leave a mark, but the later check asks isEnabled again and stops if it is still off. One boolean is enough for any number of calls, because the follow-up reads the state as it is then and intermediate states have no value.

On failure, onError keeps its present meaning: the hash is not saved. If nothing was asked for in the meantime, there is no retry, as today. If a mark was left, one check runs against the old stored hash. With P stored and content A still current, A is sent once more on behalf of that second call. This cannot loop by itself, because finishAntitheftUpdate clears the mark before it checks again, and only a new call can set it.

The flag order needs to change too. At present the request is dispatched first and the flag raised afterwards, so an answer delivered inside the dispatch call would set the flag to false and then have it overwritten with true, with nothing left to lower it. Raising it first closes that hole. It matters more now, because an answer can itself start the next request. If the dispatch throws, the flag is lowered and the exception is passed on, so the caller still gets the same exception.

The serious risk of a gate like this is leaving it closed. A check that sends nothing, because the feature is disabled or the content is unchanged, must release it, and so must an exception while the request is being built. That is why dispatchAntitheftUpdate reports whether a listener will finish the job, and a finally block finishes it otherwise. What remains is a request that never gets either callback. FLAG_ENABLED already relies on one of them arriving, but it should be checked that the sending side always answers, since a lost answer would now hold back later checks for the life of the object.

Calls and answers probably arrive on different threads, so the two booleans share a lock. It is held only to read and set them, never while sending a command or touching settings, which avoids a deadlock with whatever those calls do. Instance fields suit the program, since the feature list creates one object with the plain constructor and hands it to the seat data registry. It should be confirmed that portal events reach that same object.

Tests should use a fake sender that holds the listener. They should pin down the P, A, P sequence ending with P stored, a repeated A giving a single request, several calls during one request giving one follow-up, and an error with and without a mark. Another should answer inside the dispatch call and expect the flag to end false. A last one should let the dispatch throw, then expect the flag lowered and the next check able to send.

@@ -3,8 +3,10 @@
  * the request content differs from what was last confirmed. sendRequestIfChanged builds the
  * request from buildRequestTemplate, which adds the features from buildFeatures, then hashes it
  * and asks isHashChanged whether it is new. A portal state change triggers the same path. The new
- * hash is saved only in onResult, not in onError. GeneralSettingKeys.FLAG_ENABLED is set true
- * right after the request is dispatched and set false when a result or an error arrives.
+ * hash is saved only in onResult, not in onError. Only one request is outstanding at a time: a
+ * call made meanwhile is remembered and leads to one more check after the answer.
+ * GeneralSettingKeys.FLAG_ENABLED is set true right before the request is dispatched and set
+ * false when a result or an error arrives.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class AntitheftFeatureStatus extends PushRegistrationHandler {
+
+	/** Guards the two fields below; never held while calling out of this class. */
+	private final Object updateLock = new Object();
+
+	/** True from the start of a check until it ends without a request or its request is answered. */
+	private boolean updateInProgress;
+
+	/** Set when another check is asked for while updateInProgress is true. */
+	private boolean recheckNeeded;
 
 	@Override
 	protected SeatData.SeatDataBuilder buildRequestTemplate() {
@@ -63,6 +74,39 @@
 
 	@Override
 	public void sendRequestIfChanged() {
+		synchronized (updateLock) {
+			if (updateInProgress) {
+				recheckNeeded = true;
+				return;
+			}
+			updateInProgress = true;
+		}
+
+		boolean awaitingAnswer = false;
+		try {
+			awaitingAnswer = dispatchAntitheftUpdate();
+		} finally {
+			if (!awaitingAnswer) {
+				finishAntitheftUpdate();
+			}
+		}
+	}
+
+	/** Ends the current update and runs one more check if any was asked for in the meantime. */
+	private void finishAntitheftUpdate() {
+		boolean recheck;
+		synchronized (updateLock) {
+			updateInProgress = false;
+			recheck = recheckNeeded;
+			recheckNeeded = false;
+		}
+		if (recheck) {
+			sendRequestIfChanged();
+		}
+	}
+
+	/** Returns true if a request was dispatched, in which case its listener ends the update. */
+	private boolean dispatchAntitheftUpdate() {
 		if (isEnabled()) {
 			UpdateSeatDataRequest request = new UpdateSeatDataRequest(buildRequestTemplate().build());
 			// Declared final so the anonymous listener below can capture it and store it once the
@@ -76,19 +120,28 @@
 					public void onResult(EcpResult<Void> result) {
 						Settings3.setValue(AntitheftSettings.lastRequestHashSetting, requestXmlHash);
 						CommandBus.send(GeneralSettingKeys.FLAG_ENABLED, false);
+						finishAntitheftUpdate();
 					}
 
 					@Override
 					public void onError(long errorCode) {
 						CommandBus.send(GeneralSettingKeys.FLAG_ENABLED, false);
+						finishAntitheftUpdate();
 					}
 				});
 
-				// The request is dispatched before the flag is raised; the listener lowers the
-				// flag again on either outcome.
-				CommandBus.send(EventTypes.SEND_SEAT_UPDATE, request);
+				// The flag is raised before the request is dispatched, so an answer that arrives
+				// at once still leaves it lowered; the listener lowers it on either outcome.
 				CommandBus.send(GeneralSettingKeys.FLAG_ENABLED, true);
+				try {
+					CommandBus.send(EventTypes.SEND_SEAT_UPDATE, request);
+				} catch (RuntimeException e) {
+					CommandBus.send(GeneralSettingKeys.FLAG_ENABLED, false);
+					throw e;
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
